The reader tests check only which property names come back; they never look at what the entries are. A Child entry inherited through extends, a nested childrenProperties entry or a predefined property could carry the wrong name or no tooltip, and every test would still pass. The hiding check also runs in one order only: Child is read before Parent, and nothing is read twice. Please sharpen the tests so that every entry read from the file, nested ones included, is named by its key and has a tooltip. They should also confirm that the maps stay the same whatever order the elements are read in and however often.

Today every assertion on a map from `getInsightMap` outside `readsPropertiesWithTheirTexts` compares only `keySet()`. The only place where entry contents are looked at is `readsPropertiesWithTheirTexts`, and only for two entries of Base. The maps for Child, Parent and Other are built through `extends`, and Other's comes from an element in another file. For those maps the tests accept any value under the expected keys. The nested `children` map of Tree is checked the same way. So a reader that copies an inherited entry under the right key but with the wrong label would go unnoticed. So would one that drops the tooltip fallback for nested entries. Those are exactly the paths where entries are copied and trimmed, not read directly.

One invariant is visible in the test itself. The predefined test collects names with `getShortLabel()` and expects `rangeSize`, `collectionModel` and `inputValue`, so a property's short label is its name. The first test says a missing tooltip falls back to the property name, so a tooltip is never null. I turn both facts into one recursive helper, `assertNamedByKey`. For each entry it asserts that the value's short label equals the key and that its tooltip is not null. When the value is itself a `Map`, as `children` is, it checks that nested map the same way. Recursing, and not skipping maps, means the helper stays correct if some other element also carries childrenProperties. I cannot be sure from here which elements of the test file do.

I call the helper on Base and on Child, Parent and Other, and on the trimmed `children` map. For Base the first test already pins `inputValue`'s texts exactly. The helper adds that `label`'s short label is `label` and that `inputValue`'s short label is `inputValue`, while its long label stays "Input value". For Child, the helper now fails if `items` or the inherited `rangeSize` comes through with a short label other than its key.

I considered comparing Child's `rangeSize` entry with Parent's. That rests on Child not redefining `rangeSize` itself. The test file's contents are only known through the key sets, so I leave that comparison out. The key-and-tooltip invariant holds either way.

The second gap is about order. `extendsInheritsAndHidesWithoutChangingTheParent` reads Child and then Parent. Its comment explains that this order shows Child's hiding did not strip `label` from Parent. The opposite failure is not covered. If Parent is read first and Child is then built from it, hiding `label` could mutate the map already handed out for Parent. A second read of Parent would then give `{rangeSize}` where today's order still gives `{rangeSize, label}`. Child could also leak entries into its parent on a repeat read.

A new test reads Parent, then Child, then both again, and Other twice. It expects `{rangeSize, label}`, `{rangeSize, items}` and `{fromParent, own}` every time. `getInstance` may well hand back the same reader for the same URI across tests. That is why the new test does not depend on a fresh reader; it repeats reads within one instance, in the order the existing test does not use.

For childrenProperties I also read Tree a second time. I check that its `children` key set still equals `{inputValue, label, attr3}`. If the trimming of hidden names ran again on an already trimmed shared map, this would not catch it, because the result would be the same. If trimming ran on a map shared with the source element, the first test would have caught that. What the repeat read catches is a nested map that grows or changes between reads.

For the predefined properties of `CtrlHierBinding`, the loop gains braces and asserts a non-null tooltip for each property before collecting its short label. I keep `containsAll`, not an exact set, because the plug-in's file may list more properties for that binding than these three. The empty result for `NoSuchBinding` stays as it is.

Nothing existing is dropped or loosened. The set assertions keep their values, the exact text checks on Base stay, and the null result for an unknown element stays. The only new import is `assertNotNull`. The helper iterates the raw `Map` with `Map.Entry` casts, because `getInsightMap` returns a raw map in the existing tests.

Two examples show the effect. Suppose a reader builds Child by copying Parent's `rangeSize` entry but gives it the short label `Parent`. Today `getInsightMap("Child").keySet()` is still `{rangeSize, items}` and the test passes. With the helper, `assertEquals("rangeSize", "Parent")` fails. Now suppose the reader removes `label` from Parent's cached map while building Child. With today's order, Parent is not cached when Child is read, and the assertion `{rangeSize, label}` holds. In the new order Parent is read first, and the second read of Parent gives `{rangeSize}`, so the test fails.

@@ -7,6 +7,7 @@
 package oracle.adfdtinternal.model.ide.insight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,7 @@
         assertEquals("Input value", ((Displayable)map.get("inputValue")).getLongLabel());
         // With no tooltip text in the file, the tooltip falls back to the property name.
         assertEquals("label", ((Displayable)map.get("label")).getToolTipText());
+        assertNamedByKey(map);
         // An element name the file lacks gives null, not an empty map.
         assertNull(reader().getInsightMap("NoSuchBinding"));
     }
@@ -57,6 +59,24 @@
         // own map unchanged.
         assertEquals(set("rangeSize", "label"), reader.getInsightMap("Parent").keySet());
         assertEquals(set("fromParent", "own"), reader.getInsightMap("Other").keySet());
+        // Entries reached through extends, in this file or another, keep their own names and texts.
+        assertNamedByKey(reader.getInsightMap("Child"));
+        assertNamedByKey(reader.getInsightMap("Parent"));
+        assertNamedByKey(reader.getInsightMap("Other"));
+    }
+
+    @Test
+    public void readingOrderAndRepeatsGiveTheSameMaps() throws Exception
+    {
+        InsightPropertiesReader reader = reader();
+        // Parent first this time, the reverse of extendsInheritsAndHidesWithoutChangingTheParent.
+        assertEquals(set("rangeSize", "label"), reader.getInsightMap("Parent").keySet());
+        assertEquals(set("rangeSize", "items"), reader.getInsightMap("Child").keySet());
+        // Second reads must neither lose the hidden name from Parent nor pick up Child's entries.
+        assertEquals(set("rangeSize", "label"), reader.getInsightMap("Parent").keySet());
+        assertEquals(set("rangeSize", "items"), reader.getInsightMap("Child").keySet());
+        assertEquals(set("fromParent", "own"), reader.getInsightMap("Other").keySet());
+        assertEquals(set("fromParent", "own"), reader.getInsightMap("Other").keySet());
     }
 
     @Test
@@ -66,6 +86,10 @@
         // Displayable.
         Map children = (Map)reader().getInsightMap("Tree").get("children");
         assertEquals(set("inputValue", "label", "attr3"), children.keySet());
+        assertNamedByKey(children);
+        // A second read of Tree gives the same trimmed children.
+        Map again = (Map)reader().getInsightMap("Tree").get("children");
+        assertEquals(set("inputValue", "label", "attr3"), again.keySet());
     }
 
     @Test
@@ -73,10 +97,34 @@
     {
         Set<String> tree = new HashSet<String>();
         for (Displayable property : InsightUtils.getPredefinedELProperties("CtrlHierBinding"))
+        {
+            assertNotNull(property.getToolTipText());
             tree.add(property.getShortLabel());
+        }
         assertTrue(tree.containsAll(set("rangeSize", "collectionModel", "inputValue")));
         // An unknown binding type gives an empty collection, whereas getInsightMap gives null.
         assertTrue(InsightUtils.getPredefinedELProperties("NoSuchBinding").isEmpty());
+    }
+
+    /**
+     * Asserts that every entry of a map read from the file is named by its key: a Displayable whose
+     * short label is the property name and whose tooltip is never null. Nested maps built from
+     * childrenProperties are checked the same way.
+     */
+    private static void assertNamedByKey(Map map)
+    {
+        for (Object object : map.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)object;
+            if (entry.getValue() instanceof Map)
+            {
+                assertNamedByKey((Map)entry.getValue());
+                continue;
+            }
+            Displayable property = (Displayable)entry.getValue();
+            assertEquals(entry.getKey(), property.getShortLabel());
+            assertNotNull(property.getToolTipText());
+        }
     }
 
     private static Set<String> set(String... names)
